The get-next tests only ever walk the interface address column from the column OID itself, so several edge cases of get-next go untested. Nobody checks that a walk starting at a row, below a row, at the last row, past the last row, or at a name with a leading dot gives the right rows, for both the community peer and the v3 peer. The walk helper also trusts the agent to move forward. An answer that repeats or goes back to an earlier name would hang the suite instead of failing it. Both gaps should be covered.

The walk helper in this test always begins at IF_PHYS_ADDRESS and sends get-next requests until one of three things happens: the error status is non-zero, the varbind has syntax 5, or the returned name no longer starts with the column plus a dot. Both walk tests compare the result against the same three rows, "1=00:11:22:33:44:01" through "3=00:11:22:33:44:03". That proves the happy path from the top of the column and nothing more.

Get-next has more edges than that, and SnmpHelper.getNext is the code under test. The interesting cases are the ones where the request name is not the column OID:

- a name that is an existing row, which must yield the following row and not the row itself;
- a name that sits below a row, such as row 1 with a further ".0", which must skip to row 2;
- the last row, where the next name has to fall outside the column or end the walk some other way;
- an index beyond the last row, such as ".99";
- the column written with a leading dot.

The get test already shows that a leading dot resolves for get. Nothing shows the same for get-next.

The second weakness is in the loop itself. It moves forward by setting szOid to vb.getName() and asking again. If an agent, or a mistake in how SnmpHelper encodes the request name, hands back the name it was given or an earlier one inside the column, the prefix check still passes. The loop then never ends. A test that hangs is worse than one that fails, because the real cause is never reported. So the walk should assert that every in-column answer comes strictly after the name it asked about, and fail with both names in the message.

That check needs an OID ordering. Comparing the strings is wrong. "1.3.6.1.2.1.2.2.1.6.10" is less than "1.3.6.1.2.1.2.2.1.6.9" as text, so a column with ten or more rows would trip a text-based guard on a perfectly correct agent.

I will add a small private compareOids that does the following:

- strips a leading dot from each side;
- splits on dots;
- compares arc by arc as numbers;
- when all shared arcs are equal, orders the shorter name first, so a prefix precedes its extensions.

I parse arcs with Long.parseLong rather than Integer, because sub-identifiers can exceed the signed int range. Stripping the leading dot matters because a walk may now start at ".1.3.6.1.2.1.2.2.1.6" while the agent answers without the dot. The first comparison has to treat those as the same prefix, not fail on an empty first arc.

The guard goes after the existing stop condition, not before it. An answer outside the column, an error status, or syntax 5 already ends the walk, and the guard has no business judging those names. The value after the last row may legitimately be some unrelated later OID or an end marker, and the existing checks deal with it. Only an answer that claims to be inside the column and would be requested again needs to be shown to advance.

To start walks at other names, walk gains a second form taking szStartOid. The existing walk(peer) stays and delegates with IF_PHYS_ADDRESS, so communityGetNextWalksColumn and v3GetNextWalksColumn keep exactly their present calls and expected lists. I prefer this to copying the loop into each new test. The stop conditions, the hex formatting and the new progress guard then live in one place, and every starting point is judged the same way. The Javadoc on walk currently says it walks "until the answer leaves it". I will keep that for the one-argument form and describe the start argument on the other.

Some worked cases under the new lines:

- Starting at IF_PHYS_ADDRESS + ".2", the first get-next should return row 3's name. It is in the column and after ".2", so it is recorded as "3=00:11:22:33:44:03". The next answer leaves the column, and the walk returns just that one entry.
- Starting at IF_PHYS_ADDRESS + ".1.0", the answer should be row 2, since "...6.1.0" sorts after "...6.1" and before "...6.2". The list is rows 2 and 3.
- Starting at ".3" or ".99", the very first answer is outside the column or an end condition, so the list is empty.
- Starting at "." + IF_PHYS_ADDRESS, the list must equal the full three-row list, exactly as from the undotted column.

Today none of these can be expressed, because the start is fixed.

Here is what the guard does with an example. If an agent answers get-next on "...6.1" with "...6.1" again, today the loop records row 1 over and over and never returns. With the guard, compareOids returns 0. assertTrue then fails with "get-next returned 1.3.6.1.2.1.2.2.1.6.1 for 1.3.6.1.2.1.2.2.1.6.1", and the test ends at once.

For "...6.10" after a request for "...6.9", compareOids compares 10 against 9 numerically and returns positive, so the walk goes on. A plain string comparison would have rejected that step.

Each new walk case gets one test for the community peer and one for the v3 peer. This matches the file's existing pattern of pairing the two, since the point of the class is that both protocol paths give identical values.

The empty-result cases compare against List.of(). List equality is defined across implementations, so the ArrayList built in walk compares equal when empty. Both ".3" and ".99" go in the same test, since they probe the same boundary.

The v1 path may end past the last row with an error status rather than a name outside the column. The v3 path may answer with some other indication. The existing three-way stop condition accepts either, so the tests stay agnostic about which one a given peer produces. I deliberately do not assert which condition ended the walk. That depends on the agent's data after the column, which these tests do not control.

compareOids is test logic that the guard rests on, so I also pin it down directly with a test that needs no agent. It checks three things: "...6.10" orders after "...6.9", the bare column orders before its first row, and the dotted and undotted forms compare equal. That keeps a later rewrite of the helper from quietly reintroducing text ordering.

The only new import is assertTrue from org.junit.Assert, next to the existing static imports. Nothing else in the file changes:

- the get, set, wrong-community and refused-set tests are untouched;
- IF_PHYS_ADDRESS keeps its value, and its comment stays true;
- no name that another file could use is altered, since everything new is private or a test method.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valtarex.standin.pdu.PduAgentFixture;
 
@@ -64,8 +65,18 @@
      */
     private static List<String> walk(SnmpPeer peer) throws Exception
     {
+        return(walk(peer, IF_PHYS_ADDRESS));
+    }
+
+    /**
+     * Walks the ifPhysAddress column with get-next from szStartOid, which may be the column
+     * itself, a name at or below a row, or an index past the last row, until the answer leaves
+     * the column.
+     */
+    private static List<String> walk(SnmpPeer peer, String szStartOid) throws Exception
+    {
         List<String> values = new ArrayList<>();
-        String szOid = IF_PHYS_ADDRESS;
+        String szOid = szStartOid;
         while (true)
         {
             SnmpResponse response = SnmpHelper.getNext(new VarBind(szOid), peer);
@@ -79,9 +90,31 @@
             // Strips "column." to leave the row index and prints the octet string as uppercase
             // colon-separated hex, e.g. "1=00:11:22:33:44:01".
             values.add(vb.getName().substring(IF_PHYS_ADDRESS.length() + 1) + "=" + HexFormat.ofDelimiter(":").withUpperCase().formatHex(vb.getOctetStringValue()));
-            // Each request continues from the last name returned, so each row is visited once.
+            // Each request continues from the last name returned, so each row is visited once. An
+            // answer that repeats the name asked for, or goes back to an earlier one, would keep
+            // the walk going forever, so the name must come strictly after the one requested.
+            assertTrue("get-next returned " + vb.getName() + " for " + szOid, compareOids(vb.getName(), szOid) > 0);
             szOid = vb.getName();
         }
+    }
+
+    /**
+     * Orders two OIDs arc by arc as numbers, ignoring a leading dot, so that "...6.10" follows
+     * "...6.9"; when one name is a prefix of the other, the shorter comes first.
+     */
+    private static int compareOids(String szLeft, String szRight)
+    {
+        String[] left = (szLeft.startsWith(".") ? szLeft.substring(1) : szLeft).split("\\.");
+        String[] right = (szRight.startsWith(".") ? szRight.substring(1) : szRight).split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++)
+        {
+            int nCompare = Long.compare(Long.parseLong(left[i]), Long.parseLong(right[i]));
+            if (nCompare != 0)
+            {
+                return(nCompare);
+            }
+        }
+        return(Integer.compare(left.length, right.length));
     }
 
     private static void assertSetThenGet(SnmpPeer peer, String szOid, String szValue) throws Exception
@@ -113,10 +146,57 @@
     }
 
     @Test
+    public void communityGetNextFromRowContinuesColumn() throws Exception
+    {
+        // From an existing row the walk must give only the rows after it, not the row itself, and
+        // from a name below a row it must skip to the next row.
+        assertEquals(List.of("3=00:11:22:33:44:03"), walk(PduAgentFixture.communityPeer(), IF_PHYS_ADDRESS + ".2"));
+        assertEquals(List.of("2=00:11:22:33:44:02", "3=00:11:22:33:44:03"),
+                     walk(PduAgentFixture.communityPeer(), IF_PHYS_ADDRESS + ".1.0"));
+    }
+
+    @Test
+    public void communityGetNextPastLastRowLeavesColumn() throws Exception
+    {
+        // From the last row, and from an index beyond it, the first answer already ends the walk.
+        assertEquals(List.of(), walk(PduAgentFixture.communityPeer(), IF_PHYS_ADDRESS + ".3"));
+        assertEquals(List.of(), walk(PduAgentFixture.communityPeer(), IF_PHYS_ADDRESS + ".99"));
+    }
+
+    @Test
+    public void communityGetNextWithLeadingDot() throws Exception
+    {
+        assertEquals(List.of("1=00:11:22:33:44:01", "2=00:11:22:33:44:02", "3=00:11:22:33:44:03"),
+                     walk(PduAgentFixture.communityPeer(), "." + IF_PHYS_ADDRESS));
+    }
+
+    @Test
     public void v3GetNextWalksColumn() throws Exception
     {
         assertEquals(List.of("1=00:11:22:33:44:01", "2=00:11:22:33:44:02", "3=00:11:22:33:44:03"),
                      walk(PduAgentFixture.v3Peer()));
+    }
+
+    @Test
+    public void v3GetNextFromRowContinuesColumn() throws Exception
+    {
+        assertEquals(List.of("3=00:11:22:33:44:03"), walk(PduAgentFixture.v3Peer(), IF_PHYS_ADDRESS + ".2"));
+        assertEquals(List.of("2=00:11:22:33:44:02", "3=00:11:22:33:44:03"),
+                     walk(PduAgentFixture.v3Peer(), IF_PHYS_ADDRESS + ".1.0"));
+    }
+
+    @Test
+    public void v3GetNextPastLastRowLeavesColumn() throws Exception
+    {
+        assertEquals(List.of(), walk(PduAgentFixture.v3Peer(), IF_PHYS_ADDRESS + ".3"));
+        assertEquals(List.of(), walk(PduAgentFixture.v3Peer(), IF_PHYS_ADDRESS + ".99"));
+    }
+
+    @Test
+    public void v3GetNextWithLeadingDot() throws Exception
+    {
+        assertEquals(List.of("1=00:11:22:33:44:01", "2=00:11:22:33:44:02", "3=00:11:22:33:44:03"),
+                     walk(PduAgentFixture.v3Peer(), "." + IF_PHYS_ADDRESS));
     }
 
     @Test
@@ -162,4 +242,13 @@
         assertEquals(17, response.getErrorStatus());
         assertEquals(1, response.getErrorIndex());
     }
+
+    @Test
+    public void oidOrderingIsNumericPerArc() throws Exception
+    {
+        // Compared as text, "10" sorts before "9"; the walk's progress check must not fall for that.
+        assertTrue(compareOids(IF_PHYS_ADDRESS + ".10", IF_PHYS_ADDRESS + ".9") > 0);
+        assertTrue(compareOids(IF_PHYS_ADDRESS, IF_PHYS_ADDRESS + ".1") < 0);
+        assertEquals(0, compareOids("." + IF_PHYS_ADDRESS, IF_PHYS_ADDRESS));
+    }
 }
